The confirmation sheet shown after an inaccuracy is posted gives its body text as much height as the text asks for. In a short window, such as a phone in landscape or split screen, or with a large system font, that text can take most of the sheet and crowd out the button that closes it. Please make a long body text scroll within a limited share of the window height, so that the title and the button stay in view and the whole message can still be read. A short message must look as it does today.

The body of this sheet is a plain Text whose modifier is only a horizontal padding of 16 dp. Nothing limits its height and nothing lets it scroll, so it takes whatever the wrapped string needs. Below it comes the dismiss button, with 32 dp of padding above it. This works while the window is tall and the string is short. When the window is short or the font scale is high, the text uses up the height first, and the button gets what is left. Since dismissal is the only action on the sheet, that button is the worst element to lose.

I want only the body to give way. Putting the whole content into one scroll container would also keep everything reachable, but the user would then have to scroll to find the button. BottomSheetDecoration draws the title and receives the navigation bar padding, so I leave that call alone and change just the text inside it. The text moves into a private composable, InaccuracyPostedText, because it now needs a height limit, a scroll state and a nested scroll connection. Those would bury the simple structure of onCreateView if they stayed inline.

For the limit, I considered giving the text a column weight without fill, so that it takes at most the space left over by its siblings. That relies on the content lambda of BottomSheetDecoration providing a ColumnScope and on the height being bounded there, and both still have to be checked. If the decoration scrolls its own content, a weighted child could collapse to nothing, and a bare verticalScroll would throw because it is measured with infinite height. Placing heightIn with a maximum before verticalScroll is safe in either case. The maximum is 0.4 of screenHeightDp from LocalConfiguration, which follows the window when it is resized or rotated.

Take a window 360 dp high and a body that wraps to 260 dp. At present the text takes all 260 dp, and together with the 32 dp above the button that makes 292 dp, so only 68 dp remain for the title, the button itself and the navigation bar. With the limit, the text gets 144 dp and scrolls, the same sum is 176 dp, and 184 dp remain. In a window 800 dp high the limit is 320 dp, so a 60 dp body is measured at 60 dp both before and after, and there is nothing to scroll.

Scrolling inside a bottom sheet brings its own conflict, because a vertical drag can move either the text or the sheet. The base fragment is probably built on the Material bottom sheet, which cooperates with children through the View nested scrolling protocol. I therefore attach rememberNestedScrollInteropConnection ahead of verticalScroll, so that the sheet takes part in the drag and receives the distance the text does not consume. The horizontal padding goes after verticalScroll, which keeps the text inset by 16 dp while the side margins also respond to the drag.

The limit is a proportion, so it does not guarantee room in every case. An extremely small split-screen window with a very large font could still be too short for the title and the button alone, and limiting the body cannot solve that. The header comment says that no state is kept, which stops being true once there is a scroll position, so it has to be corrected. The appointment details screen creates the sheet with no arguments, and that keeps working because the class gains no constructor parameter.

A Compose UI test should show the sheet in a short window with a large font scale, check that the button is displayed without any scrolling, and check that clicking it dismisses the sheet. It should also swipe the body and confirm that the end of the text becomes visible. A second case with a tall window and a default font should check that the body's height equals its natural wrapped height, so that the usual appearance stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose whole content is built in Compose: a localized title, a body text and
- * a full-width button that dismisses the sheet. No state is kept and dismissal is the only action.
+ * a full-width button that dismisses the sheet. A long body text scrolls so that the button stays
+ * in view. Its scroll position is the only state and dismissal is the only action.
  */
 package ru.evlarex.dorretro.presentation.appointmentdetails
 
@@ -9,12 +10,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.evlarex.np.R
@@ -39,12 +47,8 @@
                     // navigationBarsPadding keeps the sheet content clear of the system navigation
                     // bar.
                     BottomSheetDecoration(stringResource(R.string.inaccuracy_posted_title), Modifier.navigationBarsPadding()) {
-                        Text(
-                            text = stringResource(R.string.inaccuracy_posted_text),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = NpTheme.colors.textPrimary,
-                            style = NpTheme.typography.body
-                        )
+                        // Only the body scrolls, so the title and the button keep their place.
+                        InaccuracyPostedText(stringResource(R.string.inaccuracy_posted_text))
                         // The dismiss method reference closes the sheet on click; 32 dp top
                         // padding separates the button from the text, and fillMaxWidth(1f)
                         // stretches it across the sheet minus the 16 dp side margins.
@@ -62,3 +66,24 @@
 
     companion object
 }
+
+// Share of the window height the body text may take before it scrolls. The rest is left for the
+// title, the button and the navigation bar.
+private const val BODY_MAX_HEIGHT_FRACTION = 0.4f
+
+// Wraps its content while the text is short and scrolls once the text exceeds the height limit.
+@Composable
+private fun InaccuracyPostedText(text: String) {
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * BODY_MAX_HEIGHT_FRACTION
+    Text(
+        text = text,
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            // Lets the surrounding sheet take the part of a drag that the text does not consume.
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        color = NpTheme.colors.textPrimary,
+        style = NpTheme.typography.body
+    )
+}
